CoroutineLauncher loses track of jobs when start, cancel or done is called again from inside one of its own calls, for example by code that runs while a job is being cancelled or by a block that begins running before the launch returns. A job started during cancel is forgotten and keeps running, two overlapping starts leave two jobs alive, and a cancel issued by the block itself has no effect. The latest call should win: at most one job stays held, and none survives a later cancel or done. Ordinary, non-overlapping calls must behave as they do today.

The launcher promises that at most one job is tied to it, and the comment in start says so. That promise rests on the job field always describing the job that is really alive. The present code keeps the field right only if nothing calls back into the launcher while start, cancel or done is still on the stack. Both cancelling and launching hand control to other code, so I cannot take that for granted.

The first weak spot is cancel, and done has the same body. It reads the field, calls cancelWithCause, and only then sets this.job to null. Cancelling a coroutine can run completion callbacks or resume suspended code on the same thread, depending on the dispatcher. If any of that code calls start, the new job is stored in the field, and the outer cancel then wipes it. The new job is still running, but no later cancel can reach it.

The second is the opening half of start. It cancels the old job while the field still points at it. Say A is held and something woken by its cancellation calls start again. The inner call sees A, cancels it a second time, launches B and stores B. Control returns to the outer call, which launches C and overwrites B. Now B and C both run and only C is known, which is exactly what the "Old job was still running!" cancellation is meant to prevent.

The third is the launch itself. The assignment happens only after BuildersKt.launch returns. With a dispatcher that runs the block inline, the block can call cancel before that, find either nothing or the old, already cancelled job in the field, and clear it. Then the outer start stores the freshly launched job as though the cancel had never happened. The request to stop is silently dropped.

Clearing the field before cancelling cures the first case alone. It does not cure the other two, because start still has to know whether something happened while it was away. Checking whether the field is non-null after the old job is cancelled would catch a nested start but not a nested cancel, since both a quiet return and a nested cancel leave null behind. So I want a small counter, generation, that every start, cancel and done advances. Start remembers its own value and compares it after each point where foreign code may have run.

With that, the A, B, C case comes out right. Suppose the first start made generation 1 and A is held. The second start moves it to 2, empties the field and cancels A. The nested start moves it to 3, finds no job, launches B and stores it. Back in the outer call, 3 differs from 2, so it returns without launching C. B is the only job alive and the field holds it. If the nested call had been cancel instead, the field would be null and the outer start would launch nothing, because the later request was to stop.

For the inline block, take a fresh launcher. Start sets generation to 1 and launches; the block calls cancel, which makes it 2 and finds nothing to cancel. When launch returns, 2 differs from 1, so the new job is not stored. The field is null, which tells me the latest call was cancel or done, so the job is cancelled with CompositionLeftException(1), the same cause it would have received had it already been held. Today that job would sit in the field, still active.

If the block instead calls start inline, the field is non-null when the outer launch returns. The outer job has then been replaced, so it gets the same cancellation start gives any old job, with the same message text. I move that construction into a small static helper so that both paths share it, and likewise let cancel and done share one private method. Two identical bodies would otherwise both need the same careful ordering, and they could drift apart.

A loop that keeps cancelling until the field stays empty would be another option, but a callback that always restarts would keep it spinning. Locking does not help either, since the trouble is re-entry on one thread and a monitor lets that thread straight back in. I leave the counter as a plain int, matching the plain job field; I am not claiming safety across threads. Wrap-around could only confuse the comparison after a full cycle of nested calls, which is not a real case.

For calls that do not overlap, the outcome is the same: start cancels the held job and then launches, and cancel and done cancel with the same cause and leave null. One difference can be noticed from outside: code that reads the public job field while a cancellation is in progress now finds null rather than the job being cancelled. Code that calls the inherited static launch through CoroutineLauncher never touches this state, so it is unaffected.

A test should use a dispatcher that runs work inline and pin down four things. A start made from a completion callback during cancel leaves a job that a second cancel can stop. A start nested in a start leaves exactly one active job. A cancel nested in a start's cancellation of the old job means no launch at all. A block that calls cancel or done before its first suspension ends up with a cancelled job and a null field. A plain start, start, cancel sequence should sit beside them to guard the ordinary path.

@@ -2,8 +2,10 @@
  * Runs a suspending block in a scope of its own and also acts as that scope's exception-handler
  * element. The scope is built from parentContext plus this object, so failures in the launched job
  * reach handleException. start launches the block and first cancels any job still held. cancel and
- * done both cancel the job with a CompositionLeftException and clear the field, so a later start
- * begins fresh. Exceptions go first to any ExceptionHandler in the failing context and then to the
+ * done both clear the field and cancel the job with a CompositionLeftException, so a later start
+ * begins fresh. Any of the three may be called again while a job is being cancelled or launched;
+ * the latest call then decides whether a job is held, and which one.
+ * Exceptions go first to any ExceptionHandler in the failing context and then to the
  * parent context's handler element; they are rethrown when the parent has none.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 public final class CoroutineLauncher extends BuildersKt implements CoroutineContextElement, ExceptionHandlerElement {
     public final Function2 block;
     public LaunchedJob job;
+    // Advanced by every start, cancel and done, so that start can tell whether another call came in
+    // while it was cancelling the old job or launching the new one.
+    private int generation;
     public final CoroutineScope2 scope;
     public final CoroutineContext parentContext;
 
@@ -53,33 +58,38 @@
 
     @Override
     public final void start() {
+        int startGeneration = ++this.generation;
         Job job = this.job;
+        this.job = null;
         if (job != null) {
             // Cancelling the previous job before launching keeps at most one job tied to this
             // launcher.
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            cancellationException.initCause(null);
-            job.cancel(cancellationException);
+            cancelReplaced(job);
+            if (this.generation != startGeneration) {
+                // The cancellation led to a newer start, cancel or done, which takes precedence.
+                return;
+            }
         }
-        this.job = BuildersKt.launch(this.scope, null, null, this.block, 3);
+        LaunchedJob launched = BuildersKt.launch(this.scope, null, null, this.block, 3);
+        if (this.generation == startGeneration) {
+            this.job = launched;
+        } else if (this.job != null) {
+            // The block ran before launch returned and started a newer job, which stays held.
+            cancelReplaced(launched);
+        } else {
+            // The block ran before launch returned and the launcher was cancelled meanwhile.
+            launched.cancelWithCause(new CompositionLeftException(1));
+        }
     }
 
     @Override
     public final void cancel() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancelWithCause(new CompositionLeftException(1));
-        }
-        this.job = null;
+        releaseJob();
     }
 
     @Override
     public final void done() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancelWithCause(new CompositionLeftException(1));
-        }
-        this.job = null;
+        releaseJob();
     }
 
     @Override
@@ -98,4 +108,21 @@
         }
         exceptionHandlerElement.handleException(context, exception);
     }
+
+    private void releaseJob() {
+        this.generation++;
+        Job job = this.job;
+        // Clearing the field before cancelling keeps hold of a job that is started from inside the
+        // cancellation.
+        this.job = null;
+        if (job != null) {
+            job.cancelWithCause(new CompositionLeftException(1));
+        }
+    }
+
+    private static void cancelReplaced(Job job) {
+        CancellationException cancellationException = new CancellationException("Old job was still running!");
+        cancellationException.initCause(null);
+        job.cancel(cancellationException);
+    }
 }
